When a live ECG recording is thrown away, the log says nothing about why. There is no trace of how many seconds or beats were counted, or of whether frames arrived steadily, skipped packet ids, stalled, or were interrupted by a reconnect or by leaving the screen. Telling a badly worn device from a poor radio link is guesswork. Each finished measurement should leave one readable account in the log of its outcome and the quality of its frame stream, with early warnings for irregular frames but no log flood. What is kept, discarded or shown to the user must not change.

The decision that matters most to someone reading a log from this screen is made in saveEcgData. It clears the trace, compares ECGCountLen with MIN_MEASURE_TIME_S and the beat count with MIN_HEART_COUNT, and then either calls monitorSaveEcgDataAndXML or ecgMeasureDiscard. Neither the decision nor the numbers behind it reach the log from those lines, so a discarded recording leaves no explanation there.

The receiver is the other silent spot. For each ECG frame it copies heart rate, battery, signal level and packet id into fields and prepares a message. The packet id is stored in mPktId, and a companion field mPktIdLast is declared right below it, which suggests that comparing consecutive ids was always the intention. The receiver stores the id without making that comparison, so a skipped id passes unremarked.

I want two kinds of output. The first is a single summary per finished measurement, written where the keep or discard decision is taken. The second is a warning at the moment a frame looks irregular, because a summary alone cannot say when in the run the trouble happened. Logger is already in use in the reconnecting callback, so both go through it, as warnings for discards and irregular frames and as information otherwise.

Logging every frame would be the simplest approach, but it would bury everything else. Frames come continuously for at least a minute in any recording worth keeping. So I keep counters per measurement and cap the individual warnings at five. Past that cap the counters go on rising and the summary still carries the full totals, so nothing is lost except repeated lines.

A frame counts as irregular in two ways. Either its packet id is not exactly one more than the previous one, or it arrives two seconds or more after the previous one. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network in the middle of a run. The two-second limit is a judgement: it is long enough that ordinary scheduling jitter should stay below it.

The packet id rule rests on an assumption that still has to be checked against the monitor control: that the id rises by one per broadcast. If it wraps at some limit, each wrap adds one jump. If it normally rises by more than one, the jump count would be close to the frame count, which is easy to recognise. For that reason I log the raw pair of ids rather than claim a number of lost packets. The receiver falls back to 0 when the extra is absent, so I also pass along whether it was present and skip the id check when it was not.

Take a frame with id 17 that follows id 14, arriving 600 ms after it. Today the receiver stores 17 in mPktId and moves on, and no record of the jump exists. With the new check the step is 3, the jump counter goes up by one, the longest gap becomes at least 600 ms, and while the cap is not used up a warning shows 14 -> 17 with the gap. No stall is counted, because 600 is below 2000.

Now take a run of 75 seconds with 8 beats, the example the comment above saveEcgData already gives. Today the time check passes, the beat check fails and the data is discarded without a word in the log. Under the new lines the same branch is taken, and just before it a warning says the measurement was discarded for too few beats, with seconds = 75 (min 60), beats = 8 (min 10) and the frame counters after that. With 42 seconds the warning says too short instead.

The existing condition short-circuits: getEcgHeartCount is only called once the time threshold is met. I would like the beat count for short runs too, but I am not certain that asking for it early has no side effect, so I keep the order. A short run therefore reports its beats as not checked, which is honest about what decided the outcome. The count also has to be read before ecgMeasureDiscard runs, since that call probably clears it.

Splitting the condition into longEnough and keep gives the same truth value as before for every combination. Exactly 60 seconds with exactly 10 beats is still kept, because both comparisons remain greater-or-equal. The algorithm is asked for its count at most once, so the log and the decision cannot disagree. I hold the count in a long because that accepts any integral return type without a cast.

Interruptions need care, or the statistics would accuse the link unfairly. onPause unregisters the receiver, so the first frame after returning could show a large id jump and a long gap that are merely the time spent elsewhere. I drop the reference to the previous frame there, and count the pause when a measurement has been requested. The next frame then starts a new comparison. Anyone reading the summary can see from the pause count why the frame total may look low for the seconds counted.

A reconnect gets the same treatment. The device may restart its ids, and the outage is already a known event, so comparing across it adds noise. The reconnecting callback increments its own counter, and its log line now includes that count and the number of frames received so far. If the monitor announces several attempts for one outage, the counter reflects announcements, not outages; that is worth remembering when reading it.

All counters are cleared by the start tap, next to the lines that already reset the time label and ECGCountLen, so figures never carry over between runs. The tap also records the time, which lets the first frame report how long scanning, connecting and starting took together. An instance that receives frames without a tap of its own has no such time, and then that one line is left out instead of showing a meaningless number. All of this is touched from the main thread only, as the receiver and the callbacks probably are, so plain fields are enough.

A test should pin the decision first: 59 seconds, 60 seconds with 9 beats, and 60 seconds with 10 beats must go to discard, discard and save. It should then feed ids 1, 2, 5 and expect one jump, feed a sequence split by a pause and expect none across the split, and send many irregular frames to confirm that only five warnings appear while the summary total keeps growing. Finally, a second start should begin again from zero.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -136,6 +137,36 @@
     private short[] shortData = new short[252];
     private int mPktId = 0;
     private int mPktIdLast = 0;
+
+    /**
+     * A frame that arrives this long after the previous one counts as a stall.
+     */
+    private final static long FRAME_STALL_MS = 2000;
+    /**
+     * Irregular frames are logged one by one only up to this number per measurement; the summary
+     * still carries the full totals.
+     */
+    private final static int MAX_FRAME_WARNINGS = 5;
+
+    /**
+     * Frame statistics of the current measurement, used only for logging. They are cleared by
+     * resetFrameStats on each start tap.
+     */
+    private int mFrameCount = 0;
+    private int mPktJumpCount = 0;
+    private int mStallCount = 0;
+    private int mFrameWarnCount = 0;
+    private int mReconnectCount = 0;
+    private int mPauseCount = 0;
+    private long mLongestGapMs = 0;
+    private long mStartTapMs = 0;
+    private long mLastFrameMs = 0;
+    /**
+     * False when there is no previous frame to compare with: before the first frame, and after a
+     * pause or a reconnect, where a gap is expected.
+     */
+    private boolean mHasLastFrame = false;
+
     private short heartRate = 0;
     /**
      * Seconds of measurement, counted by runnable. It is reset to 0 on each start tap, and it is
@@ -193,7 +224,9 @@
 
         @Override
         public void reconnecting() {
-            Logger.i("reconnecting");
+            mReconnectCount++;
+            mHasLastFrame = false;
+            Logger.i("reconnecting, count = " + mReconnectCount + ", frames so far = " + mFrameCount);
             showMonitorisConnecting("正在重连设备");
         }
 
@@ -353,6 +386,7 @@
                 batteryLevel = intent.getIntExtra("DEVICEBAT", 0);
                 rssiLevel = intent.getIntExtra("DEVICERSSI", 100);
                 mPktId = intent.getIntExtra("PKTID", 0);
+                noteFrame(intent.hasExtra("PKTID"));
                 Message m = new Message();
                 m.what = mMsg_DrawEcg;
                 mHandler.sendMessage(m);
@@ -569,6 +603,7 @@
                     isStopCount = false;
                     mDrawView.DataInit();
                     resetMeasureTime();
+                    resetFrameStats();
                     ECGCountLen = 0;
                     startMeasure();
                 }
@@ -650,6 +685,82 @@
         }
     }
 
+    private void resetFrameStats() {
+        mFrameCount = 0;
+        mPktJumpCount = 0;
+        mStallCount = 0;
+        mFrameWarnCount = 0;
+        mReconnectCount = 0;
+        mPauseCount = 0;
+        mLongestGapMs = 0;
+        mLastFrameMs = 0;
+        mHasLastFrame = false;
+        mStartTapMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the frame just received with the previous one. A packet id that is not the previous
+     * one plus 1 counts as a jump, for example 14 followed by 17. The id is not compared when the
+     * broadcast carried none.
+     */
+    private void noteFrame(boolean hasPktId) {
+        long now = SystemClock.elapsedRealtime();
+        mFrameCount++;
+        if (mFrameCount == 1 && mStartTapMs > 0) {
+            Logger.i("first ECG frame " + (now - mStartTapMs) + " ms after the start tap");
+        }
+        if (mHasLastFrame) {
+            long gapMs = now - mLastFrameMs;
+            mLongestGapMs = Math.max(mLongestGapMs, gapMs);
+            boolean stalled = gapMs >= FRAME_STALL_MS;
+            boolean jumped = hasPktId && mPktId - mPktIdLast != 1;
+            if (stalled) {
+                mStallCount++;
+            }
+            if (jumped) {
+                mPktJumpCount++;
+            }
+            if ((stalled || jumped) && mFrameWarnCount < MAX_FRAME_WARNINGS) {
+                mFrameWarnCount++;
+                Logger.w("irregular ECG frame " + mFrameCount + ": packet id " + mPktIdLast
+                        + " -> " + mPktId + ", gap = " + gapMs + " ms");
+            }
+        }
+        mPktIdLast = mPktId;
+        mLastFrameMs = now;
+        mHasLastFrame = true;
+    }
+
+    /**
+     * Writes one line per finished measurement with the outcome, the values it was based on and
+     * the frame statistics. The beat count is only known for a run that was long enough.
+     */
+    private void logMeasureSummary(boolean longEnough, long heartCount, boolean keep) {
+        String outcome;
+        if (keep) {
+            outcome = "measurement kept";
+        } else if (longEnough) {
+            outcome = "measurement discarded, too few beats";
+        } else {
+            outcome = "measurement discarded, too short";
+        }
+        String summary = outcome
+                + ": seconds = " + ECGCountLen + " (min " + MIN_MEASURE_TIME_S + ")"
+                + ", beats = " + (longEnough ? String.valueOf(heartCount) : "not checked")
+                + " (min " + MIN_HEART_COUNT + ")"
+                + ", frames = " + mFrameCount
+                + ", packet id jumps = " + mPktJumpCount
+                + ", stalls = " + mStallCount
+                + ", longest gap = " + mLongestGapMs + " ms"
+                + ", reconnects = " + mReconnectCount
+                + ", pauses = " + mPauseCount;
+        if (keep) {
+            Logger.i(summary);
+        } else {
+            Logger.w(summary);
+        }
+    }
+
     private void resetMeasureTime() {
         realTime.setText("00:00:00");
     }
@@ -728,11 +839,17 @@
 
     /**
      * Clears the trace, then saves only if both thresholds hold. For example, 75 s with 8 beats
-     * fails the beat check, so the data is discarded and the invalid-data message is shown.
+     * fails the beat check, so the data is discarded and the invalid-data message is shown. The
+     * outcome is logged before it is carried out.
      */
     private void saveEcgData() {
         mDrawView.cleanScreen();
-        if (ECGCountLen >= MIN_MEASURE_TIME_S && EcgAlgorithm.getInstance(this).getEcgHeartCount() >= MIN_HEART_COUNT) {
+        boolean longEnough = ECGCountLen >= MIN_MEASURE_TIME_S;
+        // The beat count is asked for only when the run was long enough; -1 means not checked.
+        long heartCount = longEnough ? EcgAlgorithm.getInstance(this).getEcgHeartCount() : -1;
+        boolean keep = longEnough && heartCount >= MIN_HEART_COUNT;
+        logMeasureSummary(longEnough, heartCount, keep);
+        if (keep) {
             mMagitorMonitorControl.monitorSaveEcgDataAndXML();
         } else {
             EcgAlgorithm.getInstance(this).ecgMeasureDiscard();
@@ -859,6 +976,13 @@
     protected void onPause() {
         unregisterReceiver();
         super.onPause();
+        if (startBtnStatus) {
+            mPauseCount++;
+            Logger.i("ECG screen paused during a measurement, seconds = " + ECGCountLen
+                    + ", frames so far = " + mFrameCount);
+        }
+        // Frames are missed on purpose from here on, so the next one is not compared.
+        mHasLastFrame = false;
         isFront = false;
     }
 
